The intro tests only walk forward through the use-case pages. The prev arrows on pages 1 to 7 are never clicked, so a back arrow that skips a page, stays put or wraps round from page 1 would go unnoticed. Only the arrows on the start page and the last page are covered. I'd like a backward walk from the last page to the start page that checks each use-case page's texts on the way. When a text check fails, the message should name the part and the page, because today it gives only the two strings.

The existing test, pagesThroughEachUseCaseAndCloses, opens the intro and presses showUseCases on page 0. It then loops n from 1 to 7. On each page it asserts that the pager sits at n, checks five text views against strings found by name, and clicks nextView. After the loop it covers the special arrows: nextPage on page 8 stays at 8, prevView on page 8 goes to 7, prevView on page 0 wraps to 8, and the start button finishes the activity. So the only prev arrows ever clicked are the ones on the two end pages.

That leaves a real gap. If the prev arrow on page 4 sent the pager to 2, or the one on page 1 wrapped to 8 the way page 0's does, every assertion here would still pass. The wrap-round on page 0 makes this worse, because it shows the prev logic has position-dependent branches. A condition like "position <= 1" instead of "position == 0" is the kind of slip that only a walk through the middle pages would catch.

I want a second test that mirrors the forward walk. It jumps to page 8 with setCurrentItem, the same way the existing test jumps back to 0, and clicks prevView to reach page 7. From there it loops n from 7 down to 1: assert the pager is at n, check that page's five texts, click prevView. After the loop the pager must be at 0, which pins that page 1 steps back to the start page and does not wrap. As a last step I press showUseCases again and expect page 1, so returning to the start page leaves it usable.

The per-page text check would otherwise be written twice, so I move it into a helper, assertUseCase, which takes the activity, the page view and the page number. The array of part names becomes a class constant, PARTS, with the same five names in the same order. The forward loop calls the helper, so its checks stay exactly as strong. Every part is still looked up as part plus "TextView" in the id namespace and compared with "usecase_" plus part plus "_" plus n in the string namespace. The comment explaining the lookup by name moves with the code into the helper, so it stays true.

I could instead add a few single clicks to the existing test, say one prev on page 4. But that checks one position out of seven, and the test is already long and mixes navigation with finishing the activity. A separate test that starts from a fresh activity also keeps failures apart: a broken back arrow fails the new test alone and does not hide the later checks on the start button.

While the check is in one place I also give each assertEquals a message naming the part and page. Take part quote on page 3. Today a mismatch reports only the expected and actual strings, so I have to work out which view and page they belong to. With the message it begins "quote on page 3". The comparison itself does not change.

A worked example makes the difference concrete. Suppose prevView on page 4 moved to 2. Today the forward walk goes 1 through 8 untouched, prev on 8 gives 7, prev on 0 gives 8, and everything passes. In the new test the backward loop clicks prev at n = 4, enters the next iteration with n = 3, and assertEquals(3, pager.getCurrentItem()) fails with 2. Or suppose page 1's prev wrapped like page 0's. The loop would end and assertEquals(0, ...) would see 8.

There are edge cases in how pages are found. The page helper looks fragments up by the FragmentPagerAdapter tag. A page that has not been instantiated yet gives a null fragment, and a detached one probably gives a null view. Each click moves only one step, so the page I read is always the current one and has a view, just as in the forward loop. The jump from 0 to 8 followed by page(intro, 8) follows the same pattern the existing test uses when it jumps from 7 to 0 and then reads page 0, so I expect it to behave the same.

Nothing outside the file is touched. No import is needed, since ViewPager, View, Robolectric and the assertions are already imported, and text still comes from ButtonsActivityTest. The file's header comment gets half a sentence saying the pager is also walked back through the prev arrows, so it keeps describing what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests of the intro: ButtonsActivity opens UsecaseActivity on its first resume only, and the
  * intro pager walks from a start page through seven use-case pages to a last page with a start
- * button. Pages are found through the support FragmentManager by the tag FragmentPagerAdapter
+ * button, and back again through the prev arrows. Pages are found through the support
+ * FragmentManager by the tag FragmentPagerAdapter
  * gives them, and the expected texts are looked up by resource names built from a part name and
  * the page number.
  */
@@ -25,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsecaseActivityTest {
 
+    private static final String[] PARTS = { "name", "occupation", "quote", "desc", "title" };
+
     @Test
     public void introOpensOnlyOnTheFirstResume() {
         final ActivityController<ButtonsActivity> buttons = Robolectric.buildActivity(ButtonsActivity.class).setup();
@@ -45,12 +48,7 @@
         for (int n = 1; n <= 7; n++) {
             assertEquals(n, pager.getCurrentItem());
             final View page = page(intro, n);
-            for (String part : new String[] { "name", "occupation", "quote", "desc", "title" }) {
-                // Ids and strings are found by name, e.g. part quote on page 3 checks
-                // quoteTextView against usecase_quote_3.
-                final int id = intro.getResources().getIdentifier(part + "TextView", "id", intro.getPackageName());
-                assertEquals(string(intro, "usecase_" + part + "_" + n), text(page, id));
-            }
+            assertUseCase(intro, page, n);
             page.findViewById(R.id.nextView).performClick();
         }
         // Page 7's next arrow leads to page 8, and nextPage on page 8 stays there.
@@ -70,6 +68,26 @@
         assertTrue(intro.isFinishing());
     }
 
+    @Test
+    public void pagesBackThroughEachUseCaseToTheStart() {
+        final UsecaseActivity intro = Robolectric.buildActivity(UsecaseActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) intro.findViewById(R.id.pager);
+
+        pager.setCurrentItem(8);
+        page(intro, 8).findViewById(R.id.prevView).performClick();
+        for (int n = 7; n >= 1; n--) {
+            assertEquals(n, pager.getCurrentItem());
+            final View page = page(intro, n);
+            assertUseCase(intro, page, n);
+            page.findViewById(R.id.prevView).performClick();
+        }
+        // Page 1's prev arrow leads back to the start page, not round to the last page.
+        assertEquals(0, pager.getCurrentItem());
+        // The start page still leads forward again afterwards.
+        page(intro, 0).findViewById(R.id.showUseCases).performClick();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     private static View page(UsecaseActivity intro, int position) {
         // The tag is the one FragmentPagerAdapter builds from the pager id and the position; a
         // position with no fragment yet gives null here and so a NullPointerException.
@@ -77,6 +95,15 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
+    private static void assertUseCase(UsecaseActivity intro, View page, int n) {
+        for (String part : PARTS) {
+            // Ids and strings are found by name, e.g. part quote on page 3 checks
+            // quoteTextView against usecase_quote_3.
+            final int id = intro.getResources().getIdentifier(part + "TextView", "id", intro.getPackageName());
+            assertEquals(part + " on page " + n, string(intro, "usecase_" + part + "_" + n), text(page, id));
+        }
+    }
+
     private static String string(UsecaseActivity intro, String name) {
         return intro.getString(intro.getResources().getIdentifier(name, "string", intro.getPackageName()));
     }
